When the app forgets a session, it calls clear() and then saveInShared(), but the old token stays in preferences. saveInShared() writes nothing when there is no access token, so the next start restores the session that was just dropped. The save and load paths also disagree: loading accepts data that has only a refresh token, but saving refuses it. A stored value that does not parse as JSON, or that parses to null, makes loading throw. A creation date set in the future by a clock change also keeps a token valid too long. Persisted OAuth state should survive restarts only when it is valid.

The class keeps one token response in memory and mirrors it to preferences as a single JSON string under KEY_JSON_STRING. The weak spots are all in how that stored copy is created, read and dropped. In the current code, each of the three operations has its own idea of what is worth keeping.

The clearest problem is the pair clear() and saveInShared(). clear() sets every field to null or zero, and its comment says the stored JSON is left as it was. saveInShared() writes only when mAccessToken is non-null and non-empty. Otherwise, as its own comment says, the previously stored JSON stays untouched. Elsewhere in the program, the login handling calls oAuthData.clear() and then oAuthData.saveInShared(context), which plainly means "forget this session". With the present lines, that second call does nothing. Take a stored string holding access_token "a", refresh_token "r" and a create_date T. After clear() and saveInShared(), the string is still there, and the next initFromShared() returns an instance whose getAccessToken() is "a". After the change, saveInShared() on an instance with neither token removes the key, and the next initFromShared() returns null.

The second mismatch is about what counts as usable data. initFromShared() keeps restored data when either the access token or the refresh token is non-empty, and its comment explains that a refresh token alone can still renew access. saveInShared() only looks at the access token, so refresh-only data can be loaded but never saved. I want one rule in one place. I am adding a private instance check that returns true when either token is non-empty. initFromShared() and saveInShared() both use it, so the condition cannot drift between them again. I keep it private because callers have no need for it, and it does not add to the public surface.

The third problem is reading corrupted content. initFromShared() calls gson.fromJson() without a guard and then calls data.getAccessToken() at once. If the stored string is the literal null, Gson returns null and that call throws a NullPointerException. If the string is not a JSON object at all, fromJson() throws JsonSyntaxException. In both cases the app fails while building its network client, because RetrofitCustomized calls initFromShared(context) at construction. The fix is to catch JsonSyntaxException, which is the exception Gson declares for this overload, treat that case as no data, and then test for null before the token check.

Returning null alone would leave the bad string in place, to be parsed and rejected on every start. So when the stored entry cannot be parsed, parses to null, or holds no usable token, initFromShared() also removes the key. This writes to preferences from a read method, and I considered leaving the entry alone to keep reads pure. But the entry can never become useful, and removing it makes the next read take the cheap empty-string branch. The removal is also a plain static method that takes a Context. saveInShared() needs the same operation for its new else branch, and a caller that wants to drop the stored session without an instance can use it directly.

With removal in saveInShared(), I have to decide what "nothing to keep" means. Using the shared token check means an instance with only a refresh token is now written. An instance with neither token makes the stored key disappear. That is a change a caller will notice. If setOAuth() receives a response with an empty access token but a refresh token, the data is now persisted, where before it was silently dropped. If the response has neither token, mOAuth.set() has already wiped the in-memory copy, and the stored one now goes too, instead of outliving it. Both results match what initFromShared() would accept or reject on the next start, which is the point.

Then there is clock skew. isExpired() compares the current time with mCreateDate + (mExpiresIn − EXPIRE_TOLERANCE_S) × 1000. The field comment says the creation date is serialized so that a restored copy keeps its real age. That only holds if the device clock moves forward. Suppose a token is stamped at T + 60000 and the clock is later set back, so that now is T. With expires_in 3600, the present check compares T with T + 60000 + 3,590,000 and reports not expired. The token then looks valid for a whole extra minute beyond its real lifetime, and with a bigger jump the error is larger. When mCreateDate is after currentDate, the age cannot be known. The safe answer matches the existing rule for an unstamped date: treat the data as expired. The caller then renews it through the refresh token, which the login handling already does when isExpired() is true.

The future-date check must not break the normal path. set() stamps mCreateDate from Calendar.getInstance().getTimeInMillis(), and isExpired() reads the same clock a moment later, so currentDate is equal to or greater than mCreateDate. A test that calls unexpired.set(unexpired) and expects isExpired() to be false still sees false, because the new check only fires on a strict greater-than. The zero checks for mCreateDate and mExpiresIn come first and stay as they are.

I considered other places to put the cleanup. clear() could remove the stored key itself, but it takes no Context and is documented as affecting memory only. Changing its signature would break the existing call, and the login handling already follows it with saveInShared(). Making saveInShared() the single point that writes or removes keeps clear() honest. I am only correcting its comment to say that the stored JSON survives until the next saveInShared(), which then removes it. I also leave initFromShared() returning null for missing data, since callers test for null.

The stored format stays the same. The key, the field names and the create_date encoding do not change, so a string written by the current code loads exactly as before, as long as it holds a token. gson.toJson(this) still produces the same shape, and the synchronous commit() stays. A preference that is removed and then read again returns the empty default, which goes back through the existing nothing-stored branch.

Some edge cases need care. A stored object with empty strings for both tokens used to give null without any write. It now gives null and removes the key. That is harmless, because the old save path could never have produced it. If JSON parses but has the wrong field types, Gson throws the same JsonSyntaxException, and that case is covered too. A refresh-only instance with mExpiresIn zero still reports expired, because that check is untouched, so a caller loading it tries to refresh, which is what it is for.

The header comment at the top describes initFromShared() as restoring and saveInShared() as writing back. I am widening it to mention that bad entries are dropped, and that saving with neither token removes the entry. The import list gains com.google.gson.JsonSyntaxException, from the Gson library the class already uses. SharedPreferences.Editor.remove() is standard Android API on the same editor type that saveInShared() already gets from PreferencesHelper.

The tests should pin down several cases. Saving after clear() leaves initFromShared() returning null. Stored values of "null" and of a non-JSON string both load as null without throwing, and leave the key absent afterwards. An instance with only a refresh token round-trips through saveInShared() and initFromShared() with getRefreshToken() intact. An instance whose creation date lies in the future reports isExpired() as true. The existing round trip, where access token "a" loads back as "a" with token type "Bearer", must keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one OAuth token response, mapped by Gson, and persists it as a single JSON string under
  * KEY_JSON_STRING in the default preferences file. initFromShared restores the stored copy and
- * saveInShared writes it back. set copies a fresh response into an existing instance and stamps
+ * drops an entry that cannot be parsed or holds no token. saveInShared writes the data back, or
+ * removes the entry when neither token is left, so clear followed by saveInShared forgets the
+ * session. set copies a fresh response into an existing instance and stamps
  * the current time as the creation date. isExpired compares that stamp with expires_in. An
  * instance whose creation date was never stamped counts as expired, so fresh data should pass
  * through set before expiry is checked.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
@@ -52,6 +55,8 @@
     /**
      * Initialize from SharedPreferences
      * returns initialized OAuthData or null
+     * A stored entry that cannot be parsed or holds no usable token is removed, so it is not
+     * read again on the next start.
      **/
     public static OAuthData initFromShared(Context context) {
 
@@ -62,17 +67,33 @@
 
         if (!jsonString.isEmpty()) {
             final Gson gson = new Gson();
-            data = gson.fromJson(jsonString, OAuthData.class);
-            // Keeps the restored data if either the access token or the refresh token is
-            // non-empty, because a refresh token alone can still renew access. If both are null or
-            // empty, the method returns null.
-            if (!((data.getAccessToken() != null && !data.getAccessToken().isEmpty()) ||
-                    (data.getRefreshToken() != null && !data.getRefreshToken().isEmpty()))) {
+            try {
+                data = gson.fromJson(jsonString, OAuthData.class);
+            } catch (JsonSyntaxException e) {
+                // Corrupted content under the key is treated like a missing entry.
                 data = null;
             }
+            // Keeps the restored data if either the access token or the refresh token is
+            // non-empty, because a refresh token alone can still renew access. If the JSON was
+            // unreadable or null, or both tokens are null or empty, the method returns null and
+            // the stored entry is removed.
+            if (data == null || !data.hasUsableToken()) {
+                data = null;
+                removeFromShared(context);
+            }
         }
 
         return data;
+    }
+
+    /**
+     * True if the access token or the refresh token is non-empty. A refresh token alone still
+     * counts, because it can be used to obtain a new access token. Loading and saving share this
+     * rule, so whatever is saved can be loaded again.
+     */
+    private boolean hasUsableToken() {
+        return (mAccessToken != null && !mAccessToken.isEmpty()) ||
+                (mRefreshToken != null && !mRefreshToken.isEmpty());
     }
 
     /**
@@ -123,6 +144,13 @@
             final Calendar c = Calendar.getInstance();
             final long currentDate = c.getTimeInMillis();
 
+            // A creation date after now means the device clock was set back since the data was
+            // stamped, for example while a restored copy sat in preferences. Its real age is then
+            // unknown, so it counts as expired.
+            if (mCreateDate > currentDate) {
+                return true;
+            }
+
             // For example, with expires_in = 3600 and creation at T ms, the token is expired from
             // T + (3600 − 10) × 1000 = T + 3,590,000 ms.
             return currentDate >= mCreateDate + (mExpiresIn - EXPIRE_TOLERANCE_S) * 1000;
@@ -130,20 +158,37 @@
 
     }
 
+    /**
+     * Persists the data when it holds a usable token. Otherwise removes the stored entry, so
+     * saving after clear forgets the session also on the next start.
+     */
     public void saveInShared(Context context) {
 
-        // Saves only when an access token is present. Otherwise the previously stored JSON stays
-        // untouched. commit writes synchronously.
-        if (mAccessToken != null && !mAccessToken.isEmpty()) {
+        // Saves when the access token or the refresh token is present, matching what
+        // initFromShared accepts. commit writes synchronously.
+        if (hasUsableToken()) {
             final Gson gson = new Gson();
             final SharedPreferences.Editor editor = PreferencesHelper.getPrefEditor(context);
             editor.putString(KEY_JSON_STRING, gson.toJson(this)).commit();
-        }
-
-    }
-
-    /**
-     * Resets the in-memory fields only. The stored JSON in preferences is left as it was.
+        } else {
+            removeFromShared(context);
+        }
+
+    }
+
+    /**
+     * Removes the stored JSON from preferences. In-memory instances are left as they are.
+     */
+    public static void removeFromShared(Context context) {
+
+        final SharedPreferences.Editor editor = PreferencesHelper.getPrefEditor(context);
+        editor.remove(KEY_JSON_STRING).commit();
+
+    }
+
+    /**
+     * Resets the in-memory fields only. The stored JSON in preferences is left as it was until
+     * saveInShared is called, which then removes it.
      */
     public void clear() {
 
